Events tracked before `initialize` has run are lost. Both `trackEvent` overloads simply return while there is no application context, so anything fired early in startup never reaches Firebase, and nobody can tell from the data that it is missing.

Early events should be kept and delivered, in the order they were tracked, once `initialize` is called. They should carry the language and user details that apply at that moment, so the user provider may be consulted during `initialize`. The number kept must be bounded, with further early events still dropped. Tracking after `initialize` should behave as it does today.

Both `trackEvent` overloads begin with the same check: if `appContext` is null, they return. The comment in the first overload says so openly, namely that events are dropped silently because Firebase needs the stored context. The reason is sound as far as sending goes, since `FirebaseAnalytics.getInstance` does need a `Context`. It is no reason to forget the event, though. The name and the parameters are already complete when the caller hands them over, and only the means of sending them is missing.

The application class calls `initialize` with itself as both context and provider, so the window before that call is probably short. It still covers whatever runs before that point in startup, and a lost event leaves no trace. Take `trackEvent("screen_view", map)` called before `initialize`. Under the present lines `appContext` is null, the method returns, and `initialize` later stores two fields and knows nothing of the event. Under the new lines the event waits in a queue, and `initialize` passes it to `logEvent` under the name `screen_view`, with the caller's parameters plus the common ones.

The simplest alternative is to ask callers to wait until the tracker is ready. That would spread the tracker's start-up state across every class that tracks something, and those classes have no way to ask for it. Another option is to take a `Context` in `trackEvent`, but this would change a signature that many callers use and would still leave the `UserProvider` missing. Holding the events inside `AnalyticsTracker` keeps both signatures intact and puts the solution where the missing state lives.

What I queue is the raw event, not a finished `Bundle`. `addCommonParams` reads the language and asks `callback` about the user, and before `initialize` there is no callback, so a Bundle completed early would lack gender and user id even for a logged-in user. Running `addCommonParams` at replay time gives held events the same set of common parameters as any other event. The cost is that these values describe the moment of `initialize` and not the moment of tracking. For a short startup window I accept that, because the alternative is to have no user data at all.

The caller's Bundle needs care. After `initialize`, `addCommonParams` writes straight into the object it receives, and I leave that as it is because a caller may rely on it. A held event is different: the caller may reuse or clear its Bundle long before the replay. The queue therefore stores a copy made with `Bundle(it)`, and a null stays null, so `addCommonParams` still creates a new Bundle for it. The caller's own object gains no keys in this case, which is also what happens today when the event is dropped. The comment in `addCommonParams` has to mention this exception, and the file header must no longer claim that early calls return without effect.

The two overloads differ in one respect beyond the name: each calls its own `onTrack`, one taking an `AnalyticsEvent` and the other a `String`. Both are empty now, but they are clearly hooks, so a replayed event should reach the same one it would have reached directly. I keep the optional `AnalyticsEvent` next to the name in a small `TrackedEvent` class and choose the hook from it. With that in place, both overloads can share a single sending path, and the duplicated three lines that build, hook and log disappear.

The queue needs a limit, because a process that never calls `initialize` would otherwise collect Bundles for as long as it lives. I set the limit to 50, which is a judgement about startup volume and not a measured figure. When the queue is full, the newest event is dropped and the earlier ones stay, so what arrives is an unbroken run from the start. For example, with 51 calls before `initialize`, the first 50 are delivered and the last is lost, whereas today all 51 are lost.

Events can come from several threads, so the check of `appContext` and the insertion into the queue must happen together. Otherwise an event could be queued just after `initialize` had emptied the queue, and it would stay there for good. I guard both with one lock on `pendingEvents`. `initialize` also replays under that lock, so an event tracked on another thread during the replay waits and cannot overtake the older ones. The lock is reentrant, so a provider that tracks something on the same thread while it is being asked does not block itself; its event is simply sent at once.

One consequence deserves attention. Today `initialize` only stores the provider, whereas now it may call it if events are waiting. The provider must therefore be able to answer at that point, and an exception from it would come out of `initialize`. Whether the application class has its user data ready before the call still has to be checked, and I state the requirement in the KDoc. If the application context is itself null, nothing is replayed and the queue stays for a later call. Firebase will also presumably stamp held events with the replay time, since `logEvent` receives no time from us.

A test should track one event through each overload before `initialize`, and then check that both are logged in order, with the language and the logged-in user's values. It should change the caller's Bundle between the two steps and expect the logged parameters to be the earlier ones. Further cases are the 51st early event being dropped, a second `initialize` sending nothing again, and an event after `initialize` going out immediately with the keys written into the caller's Bundle. Because `AnalyticsTracker` is an `object`, its state survives between tests, so each case needs a fresh class loader or a reset of the fields by reflection.

@@ -1,7 +1,8 @@
 /*
  * Forwards analytics events to Firebase Analytics after adding shared parameters. initialize must
  * run first, storing the application context and a UserProvider; until then both trackEvent
- * overloads return without logging. Each Bundle gets a language value and, for a logged-in user,
+ * overloads hold a limited number of events, which initialize sends in the order they were
+ * tracked. Each Bundle gets a language value and, for a logged-in user,
  * gender and user id, before reaching onTrack and logEvent.
  */
 package app.analytics.event
@@ -23,12 +24,28 @@
     // 用户信息回调
     private var callback: UserProvider? = null
 
+    // 初始化前最多暂存的事件数
+    private const val MAX_PENDING_EVENTS = 50
+
+    // 初始化前暂存的事件，按触发顺序排列；同时用作锁
+    private val pendingEvents = ArrayDeque<TrackedEvent>()
+
+    /**
+     * 一次事件；event 仅在以 AnalyticsEvent 触发时有值
+     */
+    private class TrackedEvent(
+        val name: String,
+        val event: AnalyticsEvent?,
+        val params: Bundle?,
+    )
+
     /**
      * 追加通用属性统计事件
      */
     private fun addCommonParams(params: Bundle?): Bundle {
         // A Bundle passed in by the caller is written into directly, so the caller's object gains
-        // these keys; null gets a new Bundle.
+        // these keys; null gets a new Bundle. Events held before initialize arrive here with a
+        // copy instead.
         val bundle = params ?: Bundle()
 
         // 语言
@@ -59,37 +76,65 @@
 
     /** 事件 */
     fun trackEvent(event: AnalyticsEvent, params: Bundle? = null) {
-        // Events are dropped silently before initialize, because Firebase needs the stored
-        // context.
-        if (appContext == null) return
-        val bundle = addCommonParams(params)
-        onTrack(event, bundle)
-        FirebaseAnalytics.getInstance(appContext!!).logEvent(event.name, bundle)
+        dispatch(TrackedEvent(event.name, event, params))
     }
 
     private fun onTrack(event: AnalyticsEvent, params: Bundle) {
     }
     private fun onTrack(event: String, params: Bundle) {
     }
+
     /**
-     * 初始化
+     * 已初始化则立即发送，否则暂存，由 initialize 补发
+     */
+    private fun dispatch(item: TrackedEvent) {
+        val context = synchronized(pendingEvents) {
+            // Once the queue is full, further early events are dropped.
+            if (appContext == null && pendingEvents.size < MAX_PENDING_EVENTS) {
+                // The caller may reuse its Bundle before initialize, so a copy is held.
+                val held = item.params?.let { Bundle(it) }
+                pendingEvents.addLast(TrackedEvent(item.name, item.event, held))
+            }
+            appContext
+        }
+        if (context != null) send(context, item)
+    }
+
+    private fun send(context: Context, item: TrackedEvent) {
+        val bundle = addCommonParams(item.params)
+        if (item.event != null) {
+            onTrack(item.event, bundle)
+        } else {
+            onTrack(item.name, bundle)
+        }
+        FirebaseAnalytics.getInstance(context).logEvent(item.name, bundle)
+    }
+
+    /**
+     * 初始化，并补发此前暂存的事件
      * @param _context 上下文，内部取其 applicationContext
+     * @param callback 用户信息回调，补发时会立即调用，须已可用
      */
     fun initialize(_context: Context, callback: UserProvider) {
         StatsReporter.recordError(
             "AppAnalytics",
             "初始化",
         )
-        // Only the application context is kept, so this long-lived object holds no Activity.
-        appContext = _context.applicationContext
-        this.callback = callback
+        synchronized(pendingEvents) {
+            // Only the application context is kept, so this long-lived object holds no Activity.
+            appContext = _context.applicationContext
+            this.callback = callback
+            // Sending under the lock keeps events from other threads behind the held ones.
+            appContext?.let { context ->
+                while (pendingEvents.isNotEmpty()) {
+                    send(context, pendingEvents.removeFirst())
+                }
+            }
+        }
     }
 
     /** 事件 */
     fun trackEvent(event: String, params: Bundle?) {
-        if(appContext == null) return
-        val bundle = addCommonParams(params)
-        onTrack(event, bundle)
-        FirebaseAnalytics.getInstance(appContext!!).logEvent(event, bundle)
+        dispatch(TrackedEvent(event, null, params))
     }
 }
